A click interval set through `clickInterval` stops protecting a view as soon as its binding is evaluated again. Each evaluation starts a fresh throttle window, so if a click changes bound data and the view is bound again, a quick second click goes through and the action runs twice.

The window should belong to the view and survive rebinding, including when the listener or interval changes, or when a recycled view is reused. A view with no accepted throttled click should always accept its first one. An interval of zero or less must still pass every click through. Existing layouts and callers should work unchanged, and views must not be kept alive.

The throttle in `setOnClickEvent` keeps its state in `lastClickTime`, a local variable captured by the click lambda and set to `0L` on every call. The comment above it says so: each call starts a fresh window for that view. That would be fine if the adapter ran once per view, but a binding adapter runs again when one of its bound values changes. It then installs a new lambda with a new zero, and the time of the click accepted a moment ago is lost with the old lambda.

This matters most in the case the interval exists for. A click handler often changes the state the layout is bound to. If that leads to a new listener or a new interval, the rebind follows right after the first click, inside the window. Take an interval of 500 and a click accepted at 1000. Without a rebind, a click at 1200 gives 200, which is below 500, and is dropped. With a rebind at 1100, the same click is compared with zero, gives 1200, and reaches the listener. So the protection depends on whether a binding happened to run in between, which the layout author has no way to see.

The time of the last accepted click is really a fact about the view, so I want to store it per view. The usual place would be a keyed view tag, but that needs a resource id, and I would rather not add a resource for one timestamp. The unkeyed tag is worse, because data binding and layouts use it themselves. A `WeakHashMap` from `View` to `Long` in this file does the job: the key is held weakly, and the value is a plain number that does not point back at the view, so an entry cannot keep a view or its activity alive. I considered leaving the old listener in place when the adapter runs again, but a changed listener or interval has to take effect, so the lambda must still be replaced.

With `lastClickTimes` in place, the decision moves into a small private helper, `acceptClick`, which reads the clock once, compares it with the stored time and records the new time only when the click is accepted. In the example above, the click at 1200 now finds 1000 in the map, gives 200 and is dropped despite the rebind, while a click at 1500 gives exactly 500, is not below the interval and passes. The strict comparison stays, so the boundary does not move. The time is also still recorded before the listener runs, which now matters more: a listener that causes a rebind during its own call leaves the window closed.

A missing entry has to mean that no throttled click has been accepted yet, not a click at time zero. Today the zero start would drop a first click if the device had been running for less than the interval; reading a nullable value removes that oddity. The branch for a zero or negative interval stays ahead of the helper, so those clicks are neither filtered nor recorded. If the interval changes while a window is open, the stored time is judged against the new interval, which seems the natural reading.

One consequence is worth accepting knowingly. A recycled list row keeps its record when it is bound to another item, so a click on the new item can be dropped if it comes within the interval of the last accepted click on that same view. That follows from tying the window to the view, and it is short-lived. I do not plan any locking, since the map is touched only from click callbacks, which run on the main thread. The signature and the binding attributes stay as they are, so layouts need no change, but the documentation and the comment about the closure have to describe the new rule.

A test should call the adapter twice on one view with an interval of 500 and an accepted click before the second call, then check that a click at 200 ms after it is dropped and one at 500 ms reaches the new listener. It should also check that two views do not share a window, that a first click passes even when the clock reads less than the interval, and that an interval of 0 lets every click through after a rebind.

@@ -5,6 +5,15 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
+
+/**
+ * 描述：记录每个控件最近一次被接受的点击时间，供防抖判断使用
+ *
+ * 键为弱引用，值不引用控件，因此不会造成控件泄漏，也无需手动清理
+ * 仅在点击回调（主线程）中访问，因此不需要加锁
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
 
 /**
  * 描述：点击事件防抖屏蔽方式，内部自动过滤，调用者无需处理
@@ -13,29 +22,45 @@
  * android := 等于系统控件定义
  * app := 等于用户自定义空间定义
  * clickInterval := 当前控件的标识绑定xml中的中的onClick方法名，保持xml和当前方法的名字一致即可
+ *
+ * 防抖窗口跟随控件而不是跟随监听器：重新绑定（监听器或间隔变化、列表复用）不会重置窗口，
+ * 间隔小于等于0时不做防抖，所有点击直接通过
  * @param listener View.OnClickListener
  * @param clickInterval Int 防抖间隔，毫秒为单位
  */
 @BindingAdapter(value = ["android:onClick", "clickInterval"], requireAll = false)
 fun View.setOnClickEvent(listener: View.OnClickListener, clickInterval: Int = 0) {
-    // lastClickTime lives in this closure, so each call to this adapter starts a fresh throttle
-    // window for that view.
-    var lastClickTime = 0L
+    // Only the listener and the interval live in this closure. The time of the last accepted click
+    // belongs to the view, so binding again in the middle of a throttle window does not reset it.
     setOnClickListener {
         // A zero or negative interval turns throttling off and passes every click through.
         if (clickInterval <= 0) {
             listener.onClick(this)
             return@setOnClickListener
         }
-        // Clicks within clickInterval ms of the last accepted one are dropped. With an interval of
-        // 500 and a click accepted at 1000, a click at 1400 is ignored and a click at 1500 passes.
-        // elapsedRealtime is not affected by changes to the wall clock.
-        if (SystemClock.elapsedRealtime() - lastClickTime < clickInterval) {
-            return@setOnClickListener
+        if (acceptClick(clickInterval)) {
+            listener.onClick(this)
         }
-        lastClickTime = SystemClock.elapsedRealtime()
-        listener.onClick(this)
     }
+}
+
+/**
+ * 描述：判断当前点击是否在防抖窗口之外，接受时会记录本次点击时间
+ *
+ * @param clickInterval Int 防抖间隔，毫秒为单位
+ * @return Boolean true表示接受本次点击，false表示应当忽略
+ */
+private fun View.acceptClick(clickInterval: Int): Boolean {
+    // Clicks within clickInterval ms of the last accepted one are dropped. With an interval of
+    // 500 and a click accepted at 1000, a click at 1400 is ignored and a click at 1500 passes.
+    // elapsedRealtime is not affected by changes to the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    val lastClickTime = lastClickTimes[this]
+    if (lastClickTime != null && now - lastClickTime < clickInterval) {
+        return false
+    }
+    lastClickTimes[this] = now
+    return true
 }
 
 /**
